When the message sheet opens before the outing has a value, it draws nothing at all: no sign that anything is loading and no button to leave. If the outing is slow to arrive, or never does, the creator is left in front of an empty sheet that is locked open. While the outing is missing, the sheet should fill its space, show that it is loading and offer a visible Cancel that closes it. Once the outing is there, the message screen should appear and work as it does today. Opening with an outing already loaded should show no loading step.

The whole content of the sheet hangs on `stateOuting.value?.apply { ... }`. `OutingMessageScreen` is composed inside that block, so when `viewModel.outing` holds null the safe call skips everything and the composition emits nothing. The comment above it admits as much: the sheet stays blank while the outing loads. There is no other branch, so an outing that is late and an outing that never comes look exactly the same to the user.

The missing way out is as bad as the missing progress sign. The only close control wired up here is `onCloseClick`, which belongs to `OutingMessageScreen`, so it does not exist until the outing does. The class comment also says that the sheet is expanded and locked open on show, so I should not count on a swipe to get rid of it. The back button probably still cancels the dialog, but nothing on the screen tells the user that.

The fix is to turn the null case into a state of its own. I read `stateOuting.value` into a local `outing` once and branch on it: null composes a loading view, anything else composes the message screen. The local `val` also lets the compiler smart-cast `outing` to its non-null type in the second branch, so the screen receives a named value instead of `this` from an `apply` block.

For the loading view I have to choose between Compose widgets and platform views. This fragment uses Compose through `ComposeView` and `observeAsState`, and nothing in these lines tells me which Compose widget set the module depends on. `AndroidView` comes from the same Compose UI library as `ComposeView`, and `ProgressBar`, `Button` and `LinearLayout` belong to the platform. Building the view from those adds no dependency and makes no guess about the design system. If the project has its own Compose loading component, it can replace the call in the null branch later.

I also consider returning a container from `onCreateView` that holds both a loading view and the `ComposeView`, and toggling visibility from an observer. That would mean a second subscription to the same `LiveData` and two places that decide what the sheet shows. Keeping the branch inside `setContent` means the existing observed state drives both cases, and recomposition swaps one for the other without extra code.

The size of the loading view matters. An empty composition gives the sheet no height, so a small spinner alone would probably appear as a thin strip at the bottom of the window. I give the root `LinearLayout` `MATCH_PARENT` in both directions, so that it takes the space offered to the sheet, and I centre its children. Only the loading view asks for this. I do not touch the size of the sheet container itself, because that could also stretch `OutingMessageScreen`, whose layout is not part of this problem.

Filling the sheet has a consequence that I must handle. A tap outside a bottom sheet normally cancels it, but a loading view that covers the whole sheet leaves little or nothing outside to tap. Showing only a spinner would therefore make leaving harder than it is with today's blank sheet. The Cancel button is a required part of the loading state for that reason. Its click calls `dismiss()`, the same call that `onCloseClick` makes, so both ways of closing behave alike.

For the label I use `android.R.string.cancel`. The platform already translates it, so this class needs no new string resource. I have to write the `android.` prefix in full because the bare `R` in this package may well refer to another library's resources. The button takes the platform's borderless style, so that it reads as a secondary action beneath the spinner. The gap between the two and the padding around them share one constant of 16 dp, converted to pixels with the display density; at a density of 2.0 that gives 32 pixels, and at 2.75 it gives 44.

Two concrete openings show the difference. Suppose the sheet opens while `viewModel.outing` holds null. Under the present lines `stateOuting.value?.apply` evaluates to null and nothing is drawn. Under the new lines `outing == null` is true, `AndroidView` runs its factory, and the user sees a centred spinner with Cancel below it. When the view model later publishes an outing, the observed state changes, the condition becomes false, the loading view leaves the composition and `OutingMessageScreen` takes its place.

Now suppose the outing is already loaded when the sheet opens, which is probably the usual case because the creator starts from the outing's detail screen. `observeAsState()` takes the current value of the `LiveData` as its initial value, so `outing` is non-null on the first composition. The loading branch never runs and there is no flash of a spinner. The arguments passed to `OutingMessageScreen` are the same as before: the outing, `member`, `members`, the send state and the two callbacks.

The subscriptions need a decision too. Today a null subscription list becomes `emptyList()` and the screen is still drawn. I could hold the loading state until both values are present, but then a subscription list that never loads would block a screen that opens today. Whether an empty participant list deserves its own hint is a separate question, probably for the screen itself. I keep the fallback, and I keep the fallback to `SendState.NA` for the same reason.

Nothing changes for the code that opens the sheet. `OutingDetailActivity` creates it with `OutingCreatorMessageFragment()`, and the class keeps its no-argument constructor. The new function and constant are private, so no other class can come to depend on them. The class comment describes what `onCreateView` composes, so it has to mention the loading state and its Cancel, and the comment about the blank sheet has to go because it stops being true.

A test should open the fragment with an outing of null and check that the Cancel text is displayed, then click it and check that the dialog is dismissed. A second test should start from null, set an outing, and check that the message screen replaces the loading view and that Cancel from the loading view is gone. A third should open with the outing already set and check that no loading view is created. It is also worth covering an outing with null subscriptions, which must still show the message screen rather than the spinner.

@@ -2,21 +2,28 @@
  * Shows a full-screen bottom sheet where the outing's creator writes a message to selected
  * participants. onCreate clears the send state shared through the activity-scoped view model and
  * reads the member from the arguments. onCreateDialog adds a show listener that expands the sheet
- * and locks it open. onCreateView composes OutingMessageScreen from the view model's outing,
+ * and locks it open. onCreateView shows a spinner with a Cancel button while the outing has no
+ * value. Once it has one, it composes OutingMessageScreen from the view model's outing,
  * subscriptions and send state, and sends the screen's send and close clicks back to the view
- * model and to dismiss.
+ * model and to dismiss. Cancel dismisses the sheet too.
  */
 package app.comments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import app.compose.singletons.OutingMessageScreen
 import app.outing.OutingDetailViewModel
@@ -27,6 +34,11 @@
 import com.pellafen.app.network.data.Member
 
 class OutingCreatorMessageFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Padding around the loading view, and the gap between its spinner and its button. */
+        const val LOADING_SPACING_DP = 16
+    }
 
     /**
      * Set only in onCreate from the arguments; if no arguments are given it stays unset, and
@@ -90,6 +102,47 @@
 
     }
 
+    /**
+     * Builds what the sheet shows until the outing has a value: a spinner with a Cancel button
+     * under it, centred in a view that fills the sheet. The sheet is locked open and this view
+     * leaves little outside it to tap, so the button gives the user a visible way to leave.
+     */
+    private fun createLoadingView(context: Context): View {
+        val spacing = (LOADING_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context)
+        val cancelButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Without a full-size root the sheet would be only as tall as the spinner and button.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(spacing, spacing, spacing, spacing)
+
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                cancelButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,13 +155,19 @@
             val stateSend = viewModel.sendState.observeAsState()
             val stateOuting = viewModel.outing.observeAsState()
 
-            // Nothing is drawn until the outing has a value, so the sheet stays blank while it
-            // loads.
-            stateOuting.value?.apply {
+            val outing = stateOuting.value
+
+            if (outing == null) {
+
+                // The message screen brings its own close button, but it cannot be drawn without
+                // an outing, so the loading view has to offer a way out itself.
+                AndroidView(factory = { context -> createLoadingView(context) })
+
+            } else {
 
                 val members = totalSubscriptions.value ?: emptyList()
                 val stateSend = stateSend.value ?: OutingDetailViewModel.SendState.NA
-                OutingMessageScreen(outing = this, connectedMember = member, subs = members, messageSendState = stateSend,
+                OutingMessageScreen(outing = outing, connectedMember = member, subs = members, messageSendState = stateSend,
                     onSendClick = { message, selectedParticipants -> viewModel.sendMessage(message, selectedParticipants) },
                     onCloseClick = {dismiss()})
 
